When no currency has been picked yet for an alienated currency, its identification tab reports a blank title, so the user has nothing to recognise it by. In that state the tab should report its fixed name, "Identificação". Once a currency is chosen, the title must keep showing that currency exactly as it does today.

getTituloAba returns whatever moeda.getMoeda().getConteudoAtual(1) gives, with no check on the result. The title therefore follows the currency field, which is right once a currency has been picked. On a freshly created record the field probably yields an empty string, and that empty string goes straight out as the title. The method has no notion of "nothing chosen yet", and that is the whole cause.

The class already has a suitable text for this state: getNomeAba returns the constant "Identificação", and its comment says the parent uses the same label when it adds the tab. I fall back to that method instead of writing a second literal, so the two cannot drift apart. Remembering the last non-blank title would be worse, because the method deliberately reads the field on every call and a remembered value would go stale if the user cleared the currency. Putting a placeholder into the currency field itself would alter the taxpayer's data for the sake of a label.

With an empty string in the field, the present code returns "" and the new code returns "Identificação". With "DÓLAR" in it, both return "DÓLAR". A content made only of spaces is just as unreadable as an empty one, so I trim for the test only and hand back a usable title untouched, surrounding spaces included. A null content gets the same fallback, since trimming it would otherwise throw where today null is simply returned. Clearing the currency later brings the fixed name back on the next call, because nothing is stored.

PainelDadosMoedaAlienada creates this tab by passing itself to the constructor, and that is unaffected. Whether any caller relies on a blank title to detect a missing currency still has to be checked, though it seems unlikely. The comments that describe the title as coming only from the currency field need to mention the fallback. A test should pin down the empty, spaces-only and filled cases, plus a change from filled back to empty on the same tab instance.

@@ -4,7 +4,8 @@
  * fields. The constructor reads the MoedaAlienada from the parent panel's business object, so the
  * parent must already hold that object when the tab is created. The three edit fields are bound to
  * the currency's Informacao objects only after all layouts are set up. The tab title is read from
- * the currency field on every call, so it follows edits to the code.
+ * the currency field on every call, so it follows edits to the code; while that field gives no
+ * text, the fixed tab name is used instead.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -184,7 +185,8 @@
 	 * @return nome da aba
 	 */
 	public final String getNomeAba() {
-		// Fixed name, the same label the parent uses when adding this tab.
+		// Fixed name, the same label the parent uses when adding this tab. It also serves as the
+		// title while no currency is chosen.
 		return "Identificação";
 	}
 
@@ -210,14 +212,20 @@
 	}
 
 	/**
-	 * Retorna o título da aba
-	 *
-	 * @return String titulo da aba
+	 * Retorna o título da aba: o texto da moeda escolhida ou, enquanto não houver
+	 * moeda escolhida, o nome fixo da aba.
+	 *
+	 * @return String titulo da aba, nunca em branco
 	 */
 	@Override
 	public final String getTituloAba() {
 		// Reads the currency field's current content at index 1 on each call, so the title is
 		// never cached.
-		return moeda.getMoeda().getConteudoAtual(1);
+		String titulo = moeda.getMoeda().getConteudoAtual(1);
+		// Without a chosen currency there is no text to show, so the fixed name stands in.
+		if (titulo == null || titulo.trim().isEmpty()) {
+			return getNomeAba();
+		}
+		return titulo;
 	}
 }
